The tag record screen filters a tag's records by all, expenditure, income and transfer, but nothing tells the user how many records sit behind each tab. The only way to find out is to open every tab, and some turn out empty. The view model should offer tab titles that carry the record count in brackets after the name, for all four tabs at once. The counts should follow a tag change or a refresh, and until the first load finishes the titles should be the bare names. The existing plain names and the filtering must stay as they are.

Today tabs is a fixed list of four strings built from string resources, and it never changes after construction. The records do change: loadRecords replaces the records cache whenever it runs, then writes the filtered list into listData. So the information needed for a count is already in memory after every load, for all four tabs and not only the selected one. It simply never leaves the view model, and the user has to visit each tab to learn that, say, transfers are empty.

The second thing I notice is that the meaning of a tab is written down twice. The order of the strings in tabs says that expenditure comes second, and the when in filterList says separately that index 1 is EXPENDITURE, 2 is INCOME and 3 is TRANSFER. Counting would need that mapping a third time. I would rather have one ordered list, tabTypes, with null for the unfiltered tab, and derive the names, the filter and the counts from it.

That gives an initialisation concern. Kotlin runs property initialisers from top to bottom, and tabs now maps over tabTypes, so tabTypes must stand above it. I put a short comment there, because reordering the two would fail to compile. The resulting names are the same four in the same order: R.string.all for null, and nameResId of each type for the others.

For the output I add a separate tabTitles and do not turn tabs into LiveData. The activity holds this view model through a delegate and the generated binding exposes it, so some code probably reads tabs as a plain list. Changing its type would break such a reader, whereas a new property costs nobody anything. The constructor also stays as it is, so the dependency definition is unaffected. Showing the counts then means the screen observes tabTitles, which is a step outside this class.

The counts themselves live in a private tabCounts, and tabTitles maps them onto the names. I keep the numbers apart from the text so that loadRecords deals only in integers and the bracket format sits in one place. The initial value is an empty list and not four zeros. A zero claims that a tab has no records, and before the first load finishes we do not know that. With no number for an index, the title falls back to the bare name, so the screen has something sensible to draw straight away.

The counting rule has to be the filtering rule. If I counted with a grouping by typeEnum and filtered with a predicate, the two could drift apart when someone touches one of them. So I move the predicate into recordsOfType, and both filterList and countByTab call it. That walks the cached list once per tab, four times for each load, which is simple work on a list already in memory. A single pass with a map would save little and would need special handling for the unfiltered tab.

Take a tag with five records: three expenditures, one income and one transfer. At present the tabs show four bare names before and after the load, and selecting index 1 lists the three expenditures. With the new lines countByTab returns 5, 3, 1, 1, so the second title is the expenditure name followed by " (3)". Selecting index 1 still lists the same three records, because tabTypes at that index is EXPENDITURE and the predicate is unchanged.

Take next a tag that only has two income records. The counts are 2, 0, 2, 0, and the user sees at once that expenditure and transfer are empty. Here the zeros are right, since a load has finished. The same holds when tagData becomes null: records turns into an empty list, all four counts are 0, and the titles say so. They do not go back to bare names, which would suggest that something is still loading.

The index handling must not shift. The when sends 0, null and anything unexpected to no filter. The new lookup uses getOrNull with 0 standing in for a null currentItem, so index 7 or -1 gives null, and null again means every record. Index 2 gives INCOME both ways. I keep the comment that explains tab 2, as it remains true, and reword the one on the mapping so that it points to tabTypes.

Timing matters too. I publish the counts right after records is replaced and immediately before listData is written, with no suspension between them. While a new tag is being read, the old counts and the old list therefore stay up together, and they change together in the same step. If the repository call throws, neither assignment is reached, so the titles cannot run ahead of the list. Switching tabs leaves tabCounts alone, because the numbers describe all tabs regardless of which is selected.

One assumption deserves a check: the count is the number of records passed to groupByDay, so it matches the rows on screen only if that grouping keeps every record. It probably does, since it is handed the list merely to arrange it by day. I also expect the tab strip to need its text set again when tabTitles emits, rather than only once when the tabs are created, and that should be confirmed when the screen takes up the new titles.

A test should use a fake repository and observe both tabTitles and listData, because a mapped LiveData only computes while it has an observer. It should pin the bare names before any load, the 5, 3, 1, 1 case after one, and all zeros after a null tag. It should also reload with a different set of records and expect fresh numbers, then change currentItem and expect the titles to stay put while the list narrows. Finally, an out-of-range index should still list everything.

@@ -2,8 +2,10 @@
  * Shows the records that carry one tag, grouped by day, with tabs that filter by record type.
  * listData is a MediatorLiveData. A tag change, or refreshing turning true, reloads all of the
  * tag's records into the private records cache. A tab change only filters that cache again.
- * loadRecords writes the filtered result straight into listData and then sets refreshing back to
- * false.
+ * loadRecords writes the record counts into tabCounts and the filtered result straight into
+ * listData, and then sets refreshing back to false.
+ * tabTitles joins each tab name with its count, so the titles move with a reload and not with a
+ * tab change.
  */
 package cn.wj.android.cashbook.ui.record.viewmodel
 
@@ -41,16 +43,34 @@
     /** 标题，标签名称 */
     val titleStr: LiveData<String> = tagData.map { it?.name.orEmpty() }
 
+    /** 各标签页对应的记录类型，顺序即标签页顺序；null 表示不筛选 */
+    private val tabTypes: List<RecordTypeEnum?> = listOf(
+        null,
+        RecordTypeEnum.EXPENDITURE,
+        RecordTypeEnum.INCOME,
+        RecordTypeEnum.TRANSFER,
+    )
+
+    // Built from tabTypes, so it has to stay below it.
     /** 筛选标签页：全部、支出、收入、转账 */
-    val tabs: List<String> = listOf(
-        R.string.all.string,
-        RecordTypeEnum.EXPENDITURE.nameResId.string,
-        RecordTypeEnum.INCOME.nameResId.string,
-        RecordTypeEnum.TRANSFER.nameResId.string,
-    )
+    val tabs: List<String> = tabTypes.map { type ->
+        if (type == null) R.string.all.string else type.nameResId.string
+    }
 
     /** 当前标签页 */
     val currentItem: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** 各标签页的记录数，顺序与标签页一致；首次读取完成前为空 */
+    private val tabCounts: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
+    /** 带记录数的标签页标题，如「支出 (3)」；尚无记录数时只有名称 */
+    val tabTitles: LiveData<List<String>> = tabCounts.map { counts ->
+        tabs.mapIndexed { index, name ->
+            // No count means that no load has finished yet, which is not the same as zero records.
+            val count = counts.getOrNull(index)
+            if (count == null) name else "$name ($count)"
+        }
+    }
 
     /** 是否正在刷新 */
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,12 +82,25 @@
         // loadRecords itself sets refreshing to false; this check stops that reset from starting
         // another load.
         addSource(refreshing) { if (it) loadRecords() }
-        // Switching tabs only filters the cached records again, with no repository read.
+        // Switching tabs only filters the cached records again, with no repository read. The counts
+        // cover every tab, so they stay as they are.
         addSource(currentItem) { value = filterList() }
     }
 
     /** 显示记录详情事件 */
     val showRecordDetailsDialogEvent: MutableLiveData<RecordEntity> = MutableLiveData()
+
+    /** 已缓存记录中指定类型的记录，[type] 为 null 时返回全部 */
+    private fun recordsOfType(type: RecordTypeEnum?): List<RecordEntity> {
+        return records.filter { type == null || it.typeEnum == type }
+    }
+
+    /** 统计每个标签页的记录数 */
+    private fun countByTab(): List<Int> {
+        // Uses the same rule as filterList, so the number on a tab and its records cannot drift
+        // apart.
+        return tabTypes.map { recordsOfType(it).size }
+    }
 
     /** 读取标签的记录 */
     private fun loadRecords() {
@@ -75,9 +108,11 @@
         // call.
         val tag = tagData.value
         viewModelScope.launch {
-            // records is replaced before filtering, so filterList sees the new data and later tab
-            // switches reuse it.
+            // records is replaced before counting and filtering, so both see the new data and later
+            // tab switches reuse it.
             records = if (tag == null) emptyList() else repository.getRecordListByTag(tag)
+            // The counts go out together with the list, so both describe the same load.
+            tabCounts.value = countByTab()
             (listData as MediatorLiveData).value = filterList()
             refreshing.value = false
         }
@@ -85,17 +120,11 @@
 
     /** 按当前标签页筛选 */
     private fun filterList(): List<DateRecordEntity> {
-        // The tab index maps to the order of tabs: 1 expenditure, 2 income, 3 transfer; 0, null or
-        // anything else means no filter.
-        val type = when (currentItem.value) {
-            1 -> RecordTypeEnum.EXPENDITURE
-            2 -> RecordTypeEnum.INCOME
-            3 -> RecordTypeEnum.TRANSFER
-            else -> null
-        }
+        // The tab index points into tabTypes; 0, null or an index outside the list means no filter.
+        val type = tabTypes.getOrNull(currentItem.value ?: 0)
         // E.g. on tab 2 only records whose typeEnum is INCOME are grouped; with no type every
         // record is kept.
-        return DateRecordEntity.groupByDay(records.filter { type == null || it.typeEnum == type })
+        return DateRecordEntity.groupByDay(recordsOfType(type))
     }
 
     /** 返回点击 */
